When creating the user fails, the request is sent again every time the endpoint online check reports an endpoint online. The same happens every time the response callback asks for a retry. Nothing counts these repeats, so a backend that keeps failing can be hit over and over while the progress indicator stays up and the user never sees an error. Repeats within one creation attempt should be limited, with a sensible default that callers can change or set to zero. Once the limit is reached, the progress should be hidden and the secure-connection error shown once. A new createUser call should start with a fresh allowance.

Today createUser stores the listener and calls executeCreate. That reads the device identifier and enqueues a createUser request with a CreateUserCallback bound to this object. There are two ways a request goes out again. onOnlineChecked calls executeCreate directly. The static retryCreate accessor, which the response callback probably uses when a reply is not usable, also calls executeCreate directly. Neither path keeps any count. The only way an attempt ends in failure is reachedEndOfList, which the online check calls when it runs out of endpoints. That clears creating, hides the progress and shows the error.

So the number of repeats depends entirely on how often the online check reports success and how often the callback asks for a retry. If an endpoint answers the online probe but the create call keeps failing, the loop can go on for a long time. The progress stays visible and no error is shown. Each round is a real network request carrying the device identifier. That is the gap: the interactor owns the retry decision but places no bound on it.

I want a per-attempt retry budget. A public constant DEFAULT_MAX_RETRIES of 3 is the starting value of a new maxRetries field. A retryCount field counts the repeats already sent for the current attempt. setMaxRetries lets the owner of the interactor change the budget, and 0 means no repeats at all. A negative value has no sensible meaning, so setMaxRetries rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Both retry paths have to share the budget. Otherwise the callback could keep retrying after the online-check path has given up, or the other way round. I therefore add one method, retryOrFail, and route both onOnlineChecked and the static retryCreate through it. retryCreate keeps its name and signature, so the callback still compiles and still asks for a retry the same way. What changes is that the request may now be refused. I considered counting only in onOnlineChecked, but then a callback-driven loop would stay unbounded, which is the same problem from the other side.

When the budget is used up, retryOrFail has to end the attempt the way reachedEndOfList already does: clear creating, hide the progress through the listener, and show an error. I move those three steps into a private failCreate helper that takes the message, and make reachedEndOfList call it. Its visible behaviour and the order of the steps stay the same, and the existing comment about clearing the flag first still describes that method.

The message for the give-up case is the errorMessage field. It is resolved once at construction from Message_ApiSecureConnectionError and is already the text the callback gets through getErrorMessage. Inside reachedEndOfList the parameter of the same name shadows that field. That is fine there, because the online check supplies its own text. In retryOrFail the bare name errorMessage is the field, since there is no parameter in scope.

Giving up must not repeat itself. The online check may keep reporting endpoints online after we stop, and the callback may still ask for a retry from a response already in flight. Without protection, each such late call would see retryCount at the limit and show the error again. A retriesExhausted flag, set on the first give-up, makes later calls to retryOrFail return at once. createUser clears it together with retryCount, so a fresh request from the user gets the full budget again. Keeping the flag apart from the counter avoids overloading retryCount with a sentinel value.

Here are two examples with the default budget of 3. Say that after createUser the online check calls onOnlineChecked five times and none of the responses succeed. Today that gives one initial request plus five repeats, six in all, with no error shown by this path. With the new lines the first three calls each send a request and raise retryCount to 1, 2 and 3. The fourth sees 3 >= 3, sets retriesExhausted, clears creating, hides the progress and shows the secure-connection error. The fifth returns without doing anything. That makes four requests and exactly one error. With setMaxRetries(0), the first onOnlineChecked goes straight to the error, and only the original request is ever sent.

Some edge cases need thought. The identifier is still read inside executeCreate on every attempt, so the comment there stays accurate: retries still end in executeCreate and send the current value. The budget only limits repeats. The first request in createUser is never blocked, even if retriesExhausted was left set by an earlier attempt, because createUser clears both fields before calling executeCreate. reachedEndOfList does not touch the counter or the flag. Its behaviour stays as it is, and a later createUser resets everything anyway.

There is also the null listener. failCreate dereferences listener just as reachedEndOfList already did. retryOrFail can only reach that point after createUser has stored a listener, because retries come only from a request or an online check that createUser started. The risk therefore does not grow beyond what the comment in createUser already describes. setMaxRetries changes the budget for the attempt in progress as well. If it is lowered below the current retryCount, the next retry request simply gives up, which seems the least surprising result.

Nothing else in the file has to change its contract. The constructor, and with it the injected factory that builds the interactor from the service factory and context, stays untouched. The fields stay public like their neighbours, in the file's existing style. The class header comment says the create request is sent again whenever the check reports an endpoint online, and that is no longer unconditional. I extend it to mention the shared limit and the single error when the limit is reached.

A test should pin down several things. With a stubbed service, the number of enqueued requests after N onOnlineChecked calls should be min(N, maxRetries) + 1. hideProgress and the error should be called exactly once, no matter how many further retry requests arrive. retryCreate and onOnlineChecked should draw on one counter. A second createUser after giving up should send a request and allow a full budget again. setMaxRetries(-1) should throw, and setMaxRetries(0) should fail on the first retry request.

@@ -3,7 +3,9 @@
  * identifier through the service, and a CreateUserCallback handles the reply by reaching this
  * object's state through the static accessors below. The same object listens to an
  * EndpointOnlineCheck, so when that check reports an endpoint online the create request is sent
- * again. When the check runs out of endpoints, the progress is hidden and the error is shown. The
+ * again. Repeats from the online check and from the callback share one limit per createUser call;
+ * once it is used up, the progress is hidden and the error is shown once. When the check runs out
+ * of endpoints, the progress is hidden and the error is shown. The
  * creating flag and the dialog are shared state that the callback reads and sets through these
  * accessors.
  */
@@ -30,6 +32,12 @@
         extends PendingInteractorImpl
         implements UserProvisionInteractor, EndpointOnlineCheck.EndpointOnlineCheckListener {
 
+    /**
+     * Number of times the create request may be sent again after the first attempt, unless
+     * changed through setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final String errorMessage;
 
     public AlertDialog dialog;
@@ -39,6 +47,12 @@
     public EndpointOnlineCheck onlineCheck;
 
     public boolean creating = false;
+
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public int retryCount = 0;
+
+    public boolean retriesExhausted = false;
 
     @Inject
     public UserProvisionInteractorImpl(@NonNull HideMeServiceFactory serviceFactory,
@@ -72,7 +86,7 @@
     }
 
     public static void retryCreate(UserProvisionInteractorImpl impl) {
-        impl.executeCreate();
+        impl.retryOrFail();
     }
 
     public static boolean setCreating(UserProvisionInteractorImpl impl, boolean creating) {
@@ -95,7 +109,45 @@
         // reachedEndOfList read it; if createUser was never called, reachedEndOfList would
         // dereference a null listener.
         this.listener = listener;
+        retryCount = 0;
+        retriesExhausted = false;
         executeCreate();
+    }
+
+    /**
+     * Sets how many times the create request may be sent again after the first attempt, whether
+     * the repeat comes from the online check or from the response callback. Zero disables
+     * retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sends the create request again unless the retry limit is used up, in which case the
+     * progress is hidden and the error is shown once. Further retry requests are ignored until
+     * the next createUser call.
+     */
+    public final void retryOrFail() {
+        if (retriesExhausted) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            retriesExhausted = true;
+            failCreate(errorMessage);
+            return;
+        }
+        retryCount++;
+        executeCreate();
+    }
+
+    private void failCreate(String message) {
+        creating = false;
+        listener.hideProgress();
+        Util.showError(message);
     }
 
     public final void executeCreate() {
@@ -110,7 +162,7 @@
 
     @Override
     public void onOnlineChecked() {
-        executeCreate();
+        retryOrFail();
     }
 
     @Override
@@ -118,8 +170,6 @@
 
         // The flag is cleared before the UI is updated, so a later createUser call is not treated
         // as still in progress.
-        creating = false;
-        listener.hideProgress();
-        Util.showError(errorMessage);
+        failCreate(errorMessage);
     }
 }
